The table cannot be reordered. Clicking a column header is swallowed and does nothing, so the only order a user ever sees is the order in which rows were added. With longer lists, finding a row means scrolling through all of it.

Clicking a header should sort the rows by that column. A second click on the same header reverses the order. The header should show which column is sorted and in which direction. The selected row should stay selected after sorting. Numeric cells should sort by value, not as text.

Today `handleEvent` treats any mouse-down with `evt.y<boxWidth` as a header click and returns true at once. It does not change the selection or call the handler. The header row is painted purely as labels: a gray band, then each name drawn at an x that advances by `dim.width*sizes[i]`. Nothing in the class can reorder rows. Rows end up in whatever order `addRow` appended them or `setColumns` supplied them, and the only navigation is the scroll offset `tablepos`.

The wanted behaviour fits naturally on that dead header click. I can work out which column was hit from `evt.x`, sort the rows by it, remember the column and direction, and draw a marker in that header cell. Clicking the already sorted column again flips the direction. Clicking a different column starts it ascending.

Finding the column must match what `paint` draws, or clicks near a boundary land in the neighbouring column. In `paint`, `x` starts at 3 and grows with `x+=dim.width*sizes[i]`. Because `x` is an int, that compound assignment truncates after each step. The data area of a column is filled from `x-3`. Since 3 is an integer, the left edge of column i+1 is exactly the truncated running sum of the widths, starting from 0. I mirror that with an int `edge` starting at 0 and the same compound `edge+=width*sizes[i]`, returning the first column whose edge lies right of the click. If the fractions add up to less than one, a click to the right of the last column finds nothing and is ignored.

For example, on a 400-pixel canvas with sizes 0.5 and 0.5, a header click at x = 250 passes the first edge at 200 and lands in column 1. Today the same click only returns true and leaves everything as it was.

For the sort itself I could read every row with `getRow`, sort a `String[][]`, clear the table and re-add the rows. That would go through `clear` and `addRow` and fight the invariant that all columns change together. It would also lose track of the selection. Instead I sort an array of row indices and then permute every column with the same order. Each column is rewritten in place with `setElementAt` from a clone of its old contents. The whole method is synchronized like the other methods that touch all columns, so the columns never disagree in length or order.

I use an insertion sort on the index array. It is stable, so rows with equal keys keep their current relative order, and sorting by a second column after a first behaves predictably. Tables here are short lists on a canvas of a few rows, so the quadratic worst case does not matter. It also keeps the code free of comparator interfaces, which fits a file written against raw `Vector`. A descending sort negates the comparison rather than reversing the result, so stability holds in both directions.

Cells are compared as numbers when both parse as doubles after trimming. Otherwise they are compared as strings, ignoring case. Plain string order would put "10" before "9", which is wrong for any count or size column. Take a column holding "10", "9" and "abc". An ascending sort gives "9", "10", "abc": 9 against 10 compares numerically, and each number against "abc" falls back to string order, where digits sort before letters. Mixed columns can in principle give a comparison that is not transitive. Insertion sort still terminates and returns some permutation, so the worst outcome is an odd order, never an exception. "NaN" parses but compares equal to everything, which the stable sort tolerates.

The selection is stored as a row index, `selected`. Left alone, it would point at whatever row lands in that slot after sorting. While permuting, I look up where the old selected row went and move `selected` there. The highlight therefore follows the row the user picked. `getSelected` keeps returning a valid index for that row, and `getRow`, `setRow` and `delete` all work on current positions, so they stay consistent with it. I do not call the handler on a header click: the selected row's cells have not changed, only its position. `tablepos` stays as it is, so the view keeps its scroll offset. The scrollbar range depends only on the row count, which sorting does not change.

Once rows are appended or a cell is rewritten, the sort state no longer describes the table. `addRow` appends at the end. `setRow` can put any value in the middle, and `setColumns` and `clear` replace or empty everything. Each of these resets the remembered sort column to -1, so the header marker disappears instead of claiming an order that no longer holds. `delete` removes one row from every column and leaves the rest in order, so it keeps the sort state. I do not re-sort automatically on insertion: `addRow` callers expect the new row at the end, and scroll code probably relies on that.

One caller-visible consequence needs stating. `setColumns` stores the caller's `Vector` objects rather than copies, and its comment says later changes to them show up in the table. Because sorting rewrites the columns in place, it now reorders those same vectors. Code that passed vectors in and still indexes them will see them reordered after a header click. I extend that comment to say so. A sort is available publicly, along with getters for the sorted column and direction, so the owner of the table can apply or check an order itself.

The marker is a small filled triangle at the right end of the sorted column's header cell, drawn in `headcolor`, which is already the current colour during the header loop. It points up for ascending and down for descending. Its height is a third of `boxWidth`, and it is centred vertically in the header. With 20-pixel rows that is a 12 by 6 triangle between y = 7 and y = 13. The cell's right edge is `x-3` plus the truncated width, which equals the next column's left edge under the same truncation, so the marker stays inside its own column.

The comment inside `handleEvent` currently says header clicks are consumed without changing the selection. That is no longer quite true: the selection index moves with its row. I rewrite it to say what happens now. The class comment at the top gains a sentence about header clicks sorting.

A test should check that a header click in each half of a two-column, 400-pixel table sorts by the right column. A second click should reverse the order. Numeric strings should sort by value and equal keys keep their order. After sorting, `getSelected` and `getRow(getSelected())` should return the same cells as before the click. `addRow`, `setRow`, `setColumns` and `clear` should each clear the sort column, while `delete` should not. Every column must be permuted identically, checked through `getRow` on each index.

@@ -3,7 +3,9 @@
  * from a scroll offset, each column taking a fixed fraction of the width. Each column is a Vector,
  * and the first column's length is taken as the row count, so all columns must stay equally long;
  * the synchronized methods change every column together. A mouse click selects a row, highlights
- * it in XOR mode and passes its cells to the handler.
+ * it in XOR mode and passes its cells to the handler. A click on a header sorts the rows by that
+ * column, a second click on the same header reverses the order, and a triangle in the header
+ * shows the sorted column and its direction.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -39,6 +41,10 @@
 
  int tablepos;
  int selected=-1;
+
+ // Column the rows are currently sorted by, -1 when the order is just the insertion order.
+ int sortcolumn=-1;
+ boolean sortascending=true;
 
  SimpleTable st;
  TableHandler handler;
@@ -81,6 +87,7 @@
  public synchronized void clear() {
   for(int i=0;i<columns.length;i++)
    columns[i].removeAllElements();
+  sortcolumn=-1;
  }
 
  public int getRowCount() {
@@ -107,9 +114,10 @@
 
  public void setColumns(Vector[] columns) {
   // The caller's Vector objects are stored rather than copied, so later changes to them show up in
-  // the table.
+  // the table, and sorting the table reorders them in place.
   for(int i=0;i<columns.length;i++)
    this.columns[i]=columns[i];
+  sortcolumn=-1;
  }
 
  public Dimension preferredSize() {
@@ -124,18 +132,22 @@
   for(int i=0;i<columns.length;i++) {
    columns[i].addElement(vector.elementAt(i));
   }
+  // An appended row need not fit the sorted order, so the sort marker is dropped.
+  sortcolumn=-1;
  }
 
  public synchronized void addRow(String[] vector) {
   for(int i=0;i<columns.length;i++) {
    columns[i].addElement(vector[i]);
   }
+  sortcolumn=-1;
  }
 
  public synchronized void setRow(int line,String[] vector) {
   for(int i=0;i<columns.length;i++) {
    columns[i].setElementAt(vector[i],line);
   }
+  sortcolumn=-1;
  }
 
  public synchronized String[] getRow(int n) {
@@ -144,6 +156,72 @@
    sa[i]=columns[i].elementAt(n).toString();
   }
   return sa;
+ }
+
+ /** column the rows are sorted by, -1 if unsorted */
+ public int getSortColumn() {
+  return sortcolumn;
+ }
+
+ public boolean isSortAscending() {
+  return sortascending;
+ }
+
+ /** sorts all rows by one column; equal rows keep their order and the selection follows its row
+  * @param column index of the column to sort by
+  * @param ascending true for ascending order
+ */
+ public synchronized void sort(int column,boolean ascending) {
+  int rows=columns[0].size();
+  int[] order=new int[rows];
+  for(int i=0;i<rows;i++)
+   order[i]=i;
+  // Insertion sort of row indexes; it is stable, so equal rows stay in their present order.
+  for(int i=1;i<rows;i++) {
+   int row=order[i];
+   int j=i-1;
+   while(j>=0 && compareRows(column,order[j],row,ascending)>0) {
+    order[j+1]=order[j];
+    j--;
+   }
+   order[j+1]=row;
+  }
+  // Every column is permuted the same way so the columns stay aligned.
+  for(int i=0;i<columns.length;i++) {
+   Vector old=(Vector)columns[i].clone();
+   for(int w=0;w<rows;w++)
+    columns[i].setElementAt(old.elementAt(order[w]),w);
+  }
+  if(selected>=0 && selected<rows) {
+   for(int w=0;w<rows;w++)
+    if(order[w]==selected) {
+     selected=w;
+     break;
+    }
+  }
+  sortcolumn=column;
+  sortascending=ascending;
+ }
+
+ private int compareRows(int column,int a,int b,boolean ascending) {
+  int c=compareCells(columns[column].elementAt(a).toString(),
+                     columns[column].elementAt(b).toString());
+  return ascending ? c : -c;
+ }
+
+ // Two numbers compare by value, anything else as text without regard to case.
+ private static int compareCells(String a,String b) {
+  try {
+   double da=Double.parseDouble(a.trim());
+   double db=Double.parseDouble(b.trim());
+   if(da<db)
+    return -1;
+   if(da>db)
+    return 1;
+   return 0;
+  } catch(NumberFormatException e) {
+   return a.compareToIgnoreCase(b);
+  }
  }
 
  public void update(Graphics g) {
@@ -164,6 +242,17 @@
   int x=3;
   for(int i=0;i<names.length;i++) {
    g.drawString(names[i],x,boxFontOffset);
+   if(i==sortcolumn) {
+    // A small triangle at the right end of the sorted column's header: pointing up for ascending,
+    // down for descending order.
+    int h=boxWidth/3;
+    int right=x-3+(int)(dim.width*sizes[i]);
+    int cx=right-3-h;
+    int top=(boxWidth-h)/2;
+    int[] xs={cx-h,cx+h,cx};
+    int[] ys=sortascending ? new int[]{top+h,top+h,top} : new int[]{top,top,top+h};
+    g.fillPolygon(xs,ys,3);
+   }
    // Each column start moves right by its share of the width: 0.5 on a 400-pixel canvas gives 200.
    x+=dim.width*sizes[i];
   }
@@ -196,11 +285,32 @@
   this.handler=th;
  }
 
+ // Finds the column under x with the same truncated column edges that paint uses; -1 right of
+ // the last column.
+ private int columnAt(int px) {
+  int width=size().width;
+  int edge=0;
+  for(int i=0;i<names.length;i++) {
+   edge+=width*sizes[i];
+   if(px<edge)
+    return i;
+  }
+  return -1;
+ }
+
  public boolean handleEvent(Event evt) {
   if(evt.id==Event.MOUSE_DOWN) {
-   // Clicks on the header are consumed without changing the selection.
-   if(evt.y<boxWidth)
+   // Clicks on the header are consumed; they sort by the column hit, reversing the order when it
+   // is already sorted. The selected row stays selected, only its index moves, so the handler is
+   // not called.
+   if(evt.y<boxWidth) {
+    int column=columnAt(evt.x);
+    if(column>=0) {
+     sort(column,column==sortcolumn ? !sortascending : true);
+     repaint();
+    }
     return true;
+   }
    // This finds the row under the pointer, with the header counted as row zero: with tablepos 3
    // and 20-pixel rows, y = 45 gives 3+2-1 = 4.
    int sel=tablepos+evt.y/boxWidth-1;
